Loading a database record from a query result fails when the query leaves out the type description column, even if every other field is present. Such rows should load with no type text, so simpler queries can be used. A missing id, name or other column must still fail.

loadFromResultSet reads each column by name, and the comment at its top says all eight must be present, Descrip included. Descrip is the last one read, after DBID, Name, GlobalDBID and the rest. It is also the only one that describes the type rather than the database: DBTID already carries the type id. The description probably comes from a join to a type table, so any query that has no use for the text still has to do that join just to satisfy the loader.

I want Descrip alone to be optional. Wrapping its getString in its own catch would be shorter, but it would also swallow a real read error, such as a dropped connection, and report it as a missing description. Asking the result set's metadata whether the column is there keeps the two cases apart: an absent column gives null, while a failing read still reaches catch (SQLException t) as it does now. The comparison uses the column label, so an alias in the query counts, and it ignores case because JDBC name lookup does too.

Take a row with DBID 42, Name "Sales", the other required columns, and no Descrip. Today rs.getString("Descrip") throws an SQLException once the other fields are already set, and the load fails. With the check, the same row loads and getDbType() gives null. A row whose Descrip is "MSSQL" gives "MSSQL" both before and after. When the column is absent I set the type to null explicitly instead of skipping the setter, so an object loaded twice does not keep the description from its earlier row.

The cost is that a query which omits Descrip by mistake no longer fails here; it yields a null type, the same value a NULL description already gives. HYAReposMSSQL returns the clone of such a record as an HYAReposDatabase, so it still has to be checked that whoever reads the type there copes with null. Tests should pin down a row without Descrip, a row with it under different letter case, a second load into the same object, and a row without Name that still fails. Any stubbed ResultSet in them now needs metadata as well.

@@ -8,6 +8,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.LinkedList;
 
@@ -78,9 +79,9 @@
 
   /*assumes specific format*/
   public void loadFromResultSet(ResultSet rs) throws RepositoryException {
-    // Columns are read by name, so their order in the query does not matter, but all eight must be
-    // present, Descrip included. JDBC getInt gives 0 for SQL NULL, so a null id loads as 0, not
-    // -1.
+    // Columns are read by name, so their order in the query does not matter. All must be present
+    // except Descrip, without which the type text is null. JDBC getInt gives 0 for SQL NULL, so a
+    // null id loads as 0, not -1.
     try {
       setDbId(rs.getInt("DBID"));
       setName(rs.getString("Name"));
@@ -89,7 +90,7 @@
       setAliasTable(rs.getString("AliasTable"));
       setDbTypeId(rs.getInt("DBTID"));
       m_intGlobalDBID = rs.getInt("GlobalDBID");
-      setDbType(rs.getString("Descrip"));
+      setDbType(hasColumn(rs, "Descrip") ? rs.getString("Descrip") : null);
     }
 
     catch (SQLException t) {
@@ -99,6 +100,19 @@
     catch (Exception t) {
         throw new RepositoryException(200, 2, false, t.getMessage());
     }
+  }
+
+  /**
+   * Tells whether the query returned a column with this label. Case is ignored, as it is when JDBC
+   * reads a column by name.
+   */
+  private static boolean hasColumn(ResultSet rs, String label) throws SQLException {
+    ResultSetMetaData meta = rs.getMetaData();
+    for(int i = 1; i <= meta.getColumnCount(); i++) {
+      if(label.equalsIgnoreCase(meta.getColumnLabel(i)))
+        return true;
+    }
+    return false;
   }
 
   public Integer getDbId() {
